The alerts screen does not change when the settings manager reports new flag counts while the user is looking at it. The numbers, icons and section totals stay stale until the user leaves and comes back. The screen should update live whenever it is on screen and a relevant change arrives.

Right now `update` reacts to the values 1 and 3 by setting `needsRefresh` and calling `rootView.postInvalidate()`. Its own comment admits that this only schedules a redraw. The counts change only on the next `refreshRows` from `onResume` or `setUserVisibleHint`. So a user who keeps the alerts page open while new flags are recorded sees old totals and old icons, and only switching tabs or pausing the activity brings them up to date.

The fix is to run `refreshRows` as soon as the notification arrives, but only when it is safe and useful. The comment on `postInvalidate` notes that `postInvalidate` may be called from any thread. `refreshRows` touches views, so the work goes through `rootView.post`, which runs on the UI thread. Calling `refreshRows` directly from `update` would break on a background notification. Using `getActivity().runOnUiThread` would be no better than posting to the view we are about to edit.

Inside the posted runnable I check three things. `isResumed()` guarantees that `onActivityCreated` has already run `populateRows`, so `updateRow` will find rows by id. `!userHidden` skips off-screen pages, because `setUserVisibleHint(false)` marks those. `getActivity() != null` is needed because `refreshRows` asks `DatabaseHandler.getInstance(getActivity())`. When any check fails, nothing runs, and the existing flag still makes the next resume or visible hint recount. `needsRefresh` is set exactly as before, so that path is untouched. The redraw from `postInvalidate` is no longer needed, because setting text and images invalidates the views anyway.

With data 1 on a resumed, visible fragment, today the flag stays true and the screen keeps its old numbers. With the new lines, `refreshRows` recounts all ten categories and recolours the titles right away. A visible side effect is that `createNotification` is now also called on these live refreshes. With data 2 nothing happens in either version, and a non-Integer payload is only logged in both. With data 3 while the page is hidden, only the flag is set, exactly as now. A test should pin down that no refresh runs before the fragment is resumed. The class comment and the comment above `update` must be corrected to match.

@@ -4,7 +4,8 @@
  * and calls populateRows, which inflates one row per category, tags each with a fixed id and sums
  * section totals; refreshRows later recounts and edits those same rows in place through updateRow.
  * Counts come from the shared settings manager's database, and each pass hands all ten counts to
- * the controller's createNotification. Observer updates only set needsRefresh; onResume and
+ * the controller's createNotification. Observer updates set needsRefresh and, while the fragment
+ * is resumed and shown to the user, also recount at once; otherwise onResume and
  * setUserVisibleHint do the actual refresh.
  */
 package com.pelmelix.m2appmonitor.app.applist;
@@ -554,8 +555,8 @@
 	}
 
 	/*
-	 * Called by the status manager; the values 1 and 3 mark the rows
-	 * so that they refresh themselves when shown again
+	 * Called by the status manager; the values 1 and 3 mark the rows so that they refresh
+	 * themselves when shown again, or right away if the fragment is resumed and visible
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -570,9 +571,17 @@
 			}
 			if(v == 1 || v == 3){
 				needsRefresh = true;
-				// postInvalidate may be called from any thread but only schedules a redraw; the
-				// counts change on the next refreshRows from onResume or setUserVisibleHint.
-				rootView.postInvalidate();
+				// Updates may arrive on any thread, so the recount is posted to the UI thread. It
+				// runs only while resumed, when populateRows has built the rows, and not hidden;
+				// otherwise the next onResume or setUserVisibleHint picks up the flag.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isResumed() && !userHidden && getActivity() != null){
+							refreshRows();
+						}
+					}
+				});
 			}
 			
 		}
